The two description texts of a heap size inconsistency are written out twice, once in getDescription and once in getDescriptionForActionResult. They are meant to be identical except that the action result text leaves out the connected load module references. Today the only thing keeping them aligned is a comment asking whoever changes one to change the other. The wording should live in one place, with the action result text still differing only by that one section. Both texts must stay exactly as they are now, character for character, including the "null" values.

The class carries the data for one inconsistency: the PIU or the empty slot Mo, the connected repertoires, the PIU type product number and revision, the connected load module references, the XML element and attribute, the summed value, some additional text and the LM ref information that triggered it. It offers two public ways to turn this into text. getDescription gives everything. getDescriptionForActionResult gives everything except the connected load module references. The action result handler uses the second one.

Both methods build their text the same way. They assemble a fixed header string, the additional information prefixed by two tabs, a slot line chosen by whether upgradeablePlugInUnit is null, and then one long concatenation of labels and field values. The two concatenations match line for line except for one stretch. In getDescription, the revision is followed by "\n\tThe connected load module references: ", then "\n\t", then connectedLM_Refs, then "\n\n\tXML Parent element name: ". In getDescriptionForActionResult, the revision is followed by "\n\n" and then "\tXML Parent element name: ", which gives the same characters as the other method's XML label. The comment at the top of the second method admits this and asks that any wording change be repeated in the first. That is the weakness. About thirty lines of text exist twice, and nothing but discipline keeps the copies alike.

I want one builder that produces the text, with a single flag that decides whether the connected load module references section is included. getDescription will call it with true and getDescriptionForActionResult with false. Each public method then becomes a one-line delegation. Their signatures, their Javadoc and the text they return stay unchanged, so ActionResultHandler keeps compiling and keeps getting the same string.

I also want the builder split into small private steps: the header with the additional information, the slot line, the repertoire and PIU type lines, the connected load module references, and the XML attribute lines. The point is not reuse across classes. Each section of the text should then be readable on its own, and the one optional section becomes an explicit, named step under a plain if. That makes the difference between the two texts visible in one place. It is no longer hidden as a missing pair of lines inside a long concatenation.

The other route the code suggests is to keep getDescription as it is and have getDescriptionForActionResult derive its text from it, for example by cutting out the connected references substring. That depends on the text of connectedLM_Refs. A collection whose toString happens to contain the XML label, or a null collection, would make the cut fragile. Building the text with the section left out is simpler and exact. I also considered making the steps protected so that PoolSizeConsistencyInformation, which extends this class, could override single sections. An existing method of the same name in that subclass with a different return type would break it, though. Widening the API is also not what is asked here, so the steps stay private. Private methods cannot clash with anything the subclass declares, and whatever it overrides today keeps working.

I use a StringBuffer, which matches the raw Collection fields and the generally pre-generics style of the file. The replacement has to produce exactly the same characters. String concatenation turns a null reference into "null". StringBuffer.append(String) and append(Object) do the same for null arguments, so a null additionalInformation, piuTypeProductNumber or attributeValue still prints as "null". The collections and the PIU, slot Mo and LM ref information objects go through append(Object). That calls String.valueOf and therefore their own toString, just as the concatenation does today. The one thing I rely on is that none of these field types is a CharSequence or char array, which would pick a different append overload. For these domain types that is almost certainly so, but it is worth checking when the test runs.

The header step appends "\n", the fixed sentence ending in "for a piu type.", then "\t\t" and additionalInformation. There is still no line break between the sentence and the additional information, so the existing comment saying both appear on the same line stays true and moves along with the code. The slot step keeps the same condition, upgradeablePlugInUnit != null. It appends "\n\n\tThe Upgradeable PIU (slot): " plus the unit, or else "\n\n\tThe empty (not configured) slot Mo: " plus slotMo. The comment explaining that a null slotMo reads "null" in the else branch still holds.

The comment saying collections and objects print through their own toString and nulls appear as "null" belongs with the builder, because it holds for every section. The comment in getDescriptionForActionResult about keeping the two methods in step becomes false and has to go. The class no longer has two copies to keep in step. The constructor comment says the collections are shared with the caller and later changes show up in the descriptions. That stays true, because the text is still built when a description method is called, not when the object is constructed.

Take an example: slotMo set, upgradeablePlugInUnit null, additionalInformation null, repertoireNames [R1, R2], product number "N1", revision "A", connectedLM_Refs [L1], elementName "ProgramMemoryHeapSize", attributeName "Size", attributeValue "40" and loadModuleRefInformation null. Today getDescription gives the header sentence followed directly by "\t\tnull", then "\n\n\tThe empty (not configured) slot Mo: " and the slot Mo's toString. Then come "\n\tThe connected repertoires: [R1, R2]", "\n\tThe Piu type product number: N1" and "\n\tThe Piu Type product revision: A". After that it has "\n\tThe connected load module references: \n\t[L1]", followed by "\n\n\tXML Parent element name: ProgramMemoryHeapSize", "\n\tXML Attribute name: Size", "\n\tXML Attribute value (the sum): 40" and the LM ref line ending in "detected: null". The builder with the flag set appends exactly those pieces in that order.

For the same object, getDescriptionForActionResult today goes straight from "revision: A" to "\n\n\tXML Parent element name: ProgramMemoryHeapSize". The builder with the flag cleared skips the references step and moves from the revision line to the XML step. That step begins with "\n\n\tXML Parent element name: ", so the result is the same.

A second case covers the PIU branch. With upgradeablePlugInUnit set, both texts show "\n\n\tThe Upgradeable PIU (slot): " followed by its toString, and slotMo is not printed at all. That holds today and after the change. If both are null, the else branch still prints the slot Mo label with "null".

A test should pin down both methods against the exact strings the present code produces, for a fully populated object and for one with every field null. It should also check that the two results differ only by the substring "\n\tThe connected load module references: \n\t" plus the text of connectedLM_Refs, placed directly after the revision line. A null connectedLM_Refs is worth one case of its own, where getDescription must contain "\n\t" followed by "null". Finally, since the collections are shared, one test should change repertoireNames after construction and confirm the change shows up in the next description.

@@ -116,77 +116,124 @@
 	 */
 	public String getDescription() {
 
-		String theDescription = "\n"
-				+ "\t\tA slot (upgradeable PIU) is connected to repertoires that have load"
-				+ " module references that have been specified in an inconsistent way for a piu type.";
+		return buildDescription(true);
+
+	}
+
+	/**
+	 * Same as getDescription but without the connected load module
+	 * references.
+	 */
+	public String getDescriptionForActionResult() {
+
+		return buildDescription(false);
+
+	}
+
+	/**
+	 * Builds the description text used by both getDescription and
+	 * getDescriptionForActionResult, so the wording is kept in one place. The
+	 * two texts only differ in whether the connected load module references
+	 * are included.
+	 */
+	private String buildDescription(boolean anIncludeConnectedLM_Refs) {
+
+		// Collections and objects are printed through their own toString, and null fields appear
+		// as "null".
+		StringBuffer theDescription = new StringBuffer();
+
+		appendHeader(theDescription);
+
+		appendSlotInfo(theDescription);
+
+		appendPiuTypeInfo(theDescription);
+
+		if (anIncludeConnectedLM_Refs)
+			appendConnectedLM_Refs(theDescription);
+
+		appendXmlAttributeInfo(theDescription);
+
+		return theDescription.toString();
+
+	}
+
+	/**
+	 * Appends the fixed header followed by the additional information.
+	 */
+	private void appendHeader(StringBuffer aDescription) {
+
+		aDescription.append("\n");
+		aDescription.append("\t\tA slot (upgradeable PIU) is connected to repertoires that have load"
+				+ " module references that have been specified in an inconsistent way for a piu type.");
 
 		// A null additionalInformation is printed as "null". No line break separates it from the
 		// fixed header, so both appear on the same line.
-		String theAdditionalInfo = "\t\t" + additionalInformation;
-
-		String theSlotInfo = "";
+		aDescription.append("\t\t").append(additionalInformation);
+
+	}
+
+	/**
+	 * Appends the line that names either the upgradeable PIU or the empty slot
+	 * Mo.
+	 */
+	private void appendSlotInfo(StringBuffer aDescription) {
 
 		// Exactly one of upgradeablePlugInUnit and slotMo is expected to be set. Whenever the PIU
 		// is null the slot Mo line is printed, and if slotMo is null as well it reads "null".
 		if (upgradeablePlugInUnit != null)
-			theSlotInfo = "\n\n\tThe Upgradeable PIU (slot): "
-					+ upgradeablePlugInUnit;
+			aDescription.append("\n\n\tThe Upgradeable PIU (slot): ")
+					.append(upgradeablePlugInUnit);
 
 		else
-			theSlotInfo = "\n\n\tThe empty (not configured) slot Mo: "
-					+ slotMo;
-
-		// Collections and objects are printed through their own toString, and null fields appear
-		// as "null".
-		String theDescription1 = theSlotInfo + "\n\tThe connected repertoires: "
-				+ repertoireNames + "\n\tThe Piu type product number: "
-				+ piuTypeProductNumber + "\n\tThe Piu Type product revision: "
-				+ piuTypeProductRevision
-				+ "\n\tThe connected load module references: " + "\n\t"
-				+ connectedLM_Refs + "\n\n\tXML Parent element name: "
-				+ elementName + "\n\tXML Attribute name: " + attributeName
-				+ "\n\tXML Attribute value (the sum): " + attributeValue
-				+ "\n\tThe LM Ref information available when the validation "
-				+ "problem was detected: " + loadModuleRefInformation;
-
-		return theDescription + theAdditionalInfo + theDescription1;
-
-	}
-
-	/**
-	 * Same as getDescription but without the connected load module
-	 * references.
-	 */
-	public String getDescriptionForActionResult() {
-
-		// This text matches getDescription except that connectedLM_Refs is left out, so a wording
-		// change in one method should be made in the other as well.
-		String theDescription = "\n"
-				+ "\t\tA slot (upgradeable PIU) is connected to repertoires that have load"
-				+ " module references that have been specified in an inconsistent way for a piu type.";
-
-		String theAdditionalInfo = "\t\t" + additionalInformation;
-
-		String theSlotInfo = "";
-
-		if (upgradeablePlugInUnit != null)
-			theSlotInfo = "\n\n\tThe Upgradeable PIU (slot): "
-					+ upgradeablePlugInUnit;
-
-		else
-			theSlotInfo = "\n\n\tThe empty (not configured) slot Mo: "
-					+ slotMo;
-
-		String theDescription1 = theSlotInfo + "\n\tThe connected repertoires: "
-				+ repertoireNames + "\n\tThe Piu type product number: "
-				+ piuTypeProductNumber + "\n\tThe Piu Type product revision: "
-				+ piuTypeProductRevision + "\n\n" + "\tXML Parent element name: "
-				+ elementName + "\n\tXML Attribute name: " + attributeName
-				+ "\n\tXML Attribute value (the sum): " + attributeValue
-				+ "\n\tThe LM Ref information available when the validation "
-				+ "problem was detected: " + loadModuleRefInformation;
-
-		return theDescription + theAdditionalInfo + theDescription1;
+			aDescription.append("\n\n\tThe empty (not configured) slot Mo: ")
+					.append(slotMo);
+
+	}
+
+	/**
+	 * Appends the connected repertoires and the piu type product number and
+	 * revision.
+	 */
+	private void appendPiuTypeInfo(StringBuffer aDescription) {
+
+		aDescription.append("\n\tThe connected repertoires: ")
+				.append(repertoireNames);
+
+		aDescription.append("\n\tThe Piu type product number: ")
+				.append(piuTypeProductNumber);
+
+		aDescription.append("\n\tThe Piu Type product revision: ")
+				.append(piuTypeProductRevision);
+
+	}
+
+	/**
+	 * Appends the connected load module references. Only used by
+	 * getDescription.
+	 */
+	private void appendConnectedLM_Refs(StringBuffer aDescription) {
+
+		aDescription.append("\n\tThe connected load module references: ")
+				.append("\n\t").append(connectedLM_Refs);
+
+	}
+
+	/**
+	 * Appends the XML element, attribute and sum value together with the load
+	 * module ref information that triggered the inconsistency.
+	 */
+	private void appendXmlAttributeInfo(StringBuffer aDescription) {
+
+		aDescription.append("\n\n\tXML Parent element name: ")
+				.append(elementName);
+
+		aDescription.append("\n\tXML Attribute name: ").append(attributeName);
+
+		aDescription.append("\n\tXML Attribute value (the sum): ")
+				.append(attributeValue);
+
+		aDescription.append("\n\tThe LM Ref information available when the validation "
+				+ "problem was detected: ").append(loadModuleRefInformation);
 
 	}
 
